The favorites jobs are only partly covered. The favorites-list test says rows come in the order they were added, but it checks only the first row, and it never checks which row is left after a removal. Nothing covers removing the last favorite, a profile removing a favorite while the list is open, the star on a person who is not favored, the star after a profile is opened again, or a store `set` that follows pending adds. These paths keep the star, the local store, the server and the list in agreement, so each should have a test.

Today the file covers jobs 10 and 11 with five tests. Only one of them opens a profile whose person is already a favorite. It sets up that state by hand with two lines: `addFavorite` through the API, then `FavoriteStore.init().set(...)` with a single id. The favorites-list test adds Bob and Carol on the server and waits for two rows. It then asserts only that row 0 reads "Bob". It long-presses that row, picks the first menu item, waits for the adapter count to reach one, and compares the server list with Carol's id. The empty-list test reaches its message through a chain of casts on the progress view's button parent, and it checks one direction only: a profile adds a favorite and the open list grows a row.

These tests leave real gaps in the job. The comment in the list test promises "the order they were added", but row 1 is never read. After the removal, the test checks the adapter count and the server, but never which row is still shown. Suppose an adapter drops the wrong entry from its backing list, or notifies the wrong position, and keeps showing "Bob" as the single row. The present assertions still pass: item count is 1 and the server answers Carol's id. The screen is wrong, and nothing notices.

The star has the same one-sided coverage. The participant test starts from a filled star and toggles it off and on. No test checks that a person who was never favored starts with `ic_star_border_white_32dp`. The empty-favorites test taps the star on such a person without checking the icon at all. No test checks that a removal done on one profile is still there when a new `ParticipantActivity` for the same session opens. That is what a user sees when returning to a profile, and it depends on the store and the server both having dropped the id.

On the list side, removal through the long-press menu is only tested while a second row remains. Removing the last row has to bring back the `no_favorites` message and the visible progress view, the same state the list opens in when it is empty. That transition is not covered. The reverse of the existing cross-screen test is also missing: the list is open, and a profile removes the favorite. The existing test shows the list reacts to an add from a profile. A remove should make it drop the row in the same way.

Finally, `FavoriteStore` is tested for adds and removes queued back to back, but not for a `set` queued behind adds. The tests themselves call `set` as a reset right before other work, so the order of `set` relative to pending writes matters to every test here. A `set` that ran before earlier adds finished would be undone by them.

I want one consistent way of arranging favorite state, so the new tests do not each repeat the two setup lines. I'll add an instance helper that takes any number of sessions, calls `addFavorite` for each on the server, and sets the store to an `ArrayList<Long>` of exactly their ids. With no arguments it empties the store, which is what the not-favored case needs. The participant test's two lines become one call to it. The comment above them still holds, because the helper does the same two things. I keep the list test's plain server-only setup as it is, so that test still covers a list built from the server alone.

The list tests also need a row's text and the long-press removal more than once. I'll pull both into helpers. The removal helper keeps the existing check that the first menu item reads `remove_favorite` before clicking it, so that check is still made every time a row is removed. The empty-message lookup moves into a small helper too, and its explanatory comment moves with it. That is why the empty-favorites test now reads the message through the helper instead of inline. The lookup itself is the same cast chain.

I also considered adding more ids to the participant test or more steps to it. It is already long, it ends by finishing the profile, and a failure there would hide which part of the job broke. Separate tests with their own accounts fit the file better. Every other test that signs in does so under its own address, and I follow that with new addresses so server state cannot leak between tests.

For the sharpened list test, row 1 must read "Carol" before the removal. After it, the test first waits for the adapter count of one, then waits until there is a single child view reading "Carol". I wait instead of asserting at once because the RecyclerView may still hold the removed child until layout runs. The server assertion stays exactly as it was. Take the buggy adapter from above, which shows "Bob" as the only row after removal. The old checks pass. The new wait never sees "Carol" and fails.

The last-favorite test favors Bob on both sides and waits for one row. It asserts the progress view is `GONE` while a row exists, which matches what the existing empty-favorites test expects once its row appears. It then removes the row and waits for a zero item count and for the `no_favorites` text. It asserts the progress view is visible and the server list is empty, and waits for the store to answer false for Bob. That last check assumes the list's removal also clears the local store, as the profile's toggle does. This is probably so, since the profile reads its star from the store, but it still has to be confirmed against the activity.

For the not-favored profile, the helper with no sessions empties the store. The test waits until the star is visible and shows the border icon. After a tap it expects the filled icon, a server list of exactly Bob's id, and the store answering true. I combine visibility and icon in one wait, and after each tap I reuse the existing pattern of waiting for the star to be visible again, because the star seems to hide while its request runs. The reopen test starts filled, taps once, and waits for the store to answer false. It then opens a second profile for Bob and waits for a visible border star, with the server list empty.

The cross-screen removal test opens the list with Bob favored and waits for one row. It opens Bob's profile and waits for the filled star, taps it, and then waits for the list's item count to reach zero and for the empty message to return, with the progress view visible. It mirrors the existing add test step for step, so a listener that only reacts to additions shows up at once.

The store test uses ids in the 911 range so they cannot collide with the 901–903 of its neighbour. It empties the store, adds 911 and 912, sets the store to just 913, and adds 914. Under the present tests nothing asserts this sequence. The expected end state is 913 and 914 present, 911 and 912 absent. If `set` ran ahead of the queued adds, 911 and 912 would come back and the `stored(911L, false)` wait would never succeed. `stored` starts from the opposite of the expected answer, so each wait can only end on a real callback. Nothing in the existing tests is loosened: every assertion they make is still made, either unchanged or through a helper that makes the same check.

@@ -73,6 +73,16 @@
         return new Intent(app, ParticipantActivity.class).putExtra("menow.intent.EXTRA_OBJECT1", session);
     }
 
+    /** Favors the given sessions on the server and puts exactly their ids in the local store. */
+    private void favoredBeforehand(Session... sessions) throws Exception {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Session session : sessions) {
+            body(api().addFavorite(AuthStore.getAccessToken(app), session.getSessionId()));
+            ids.add(session.getSessionId());
+        }
+        FavoriteStore.init().set(ids);
+    }
+
     private static View page(ParticipantActivity activity, Media media) {
         // Only fragments that have a view are searched, and a page matches by its media's URL.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
@@ -109,6 +119,23 @@
         });
     }
 
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Long-presses a row of the favorites list and picks remove, which the menu lists first. */
+    private void removeByLongPress(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(app.getString(R.string.remove_favorite), menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
+    /** The empty-list message is the first child of the progress view button's parent. */
+    private static TextView emptyMessage(ProgressView progress) {
+        return (TextView) ((ViewGroup) progress.getButton().getParent()).getChildAt(0);
+    }
+
     @Test
     public void participantPlaysItsVideosTogglesTheFavoriteAndOpensTheChat() throws Exception {
         signInWithSession("me@profile.no", "Me");
@@ -121,8 +148,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getUrl()), new ShadowMediaPlayer.MediaInfo(5000, 100));
         // The favorite exists on the server and in the local store before the profile opens, so
         // the star starts filled.
-        body(api().addFavorite(AuthStore.getAccessToken(app), bob.getSessionId()));
-        FavoriteStore.init().set(new ArrayList<>(Collections.singletonList(bob.getSessionId())));
+        favoredBeforehand(bob);
 
         ParticipantActivity profile = Robolectric.buildActivity(ParticipantActivity.class, showing(bob)).setup().get();
         assertEquals("Bob", ((TextView) profile.findViewById(R.id.text1)).getText().toString());
@@ -171,6 +197,45 @@
         assertEquals(ChatActivity.ACTION_CLEAR_CHAT_AND_STAY, chat.getAction());
         assertEquals(bob.getSessionId(), chat.<Session>getParcelableExtra("menow.intent.EXTRA_OBJECT2").getSessionId());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileOfAPersonNotFavoredStartsWithTheBorderStar() throws Exception {
+        signInWithSession("me@notfav.no", "Me");
+        Session bob = person("bob@notfav.no", "Bob");
+        favoredBeforehand();
+
+        ParticipantActivity profile = Robolectric.buildActivity(ParticipantActivity.class, showing(bob)).setup().get();
+        View star = profile.findViewById(R.id.favorite_button);
+        // With nothing favored anywhere the star shows its border, and a tap fills it and keeps
+        // the id on the server and in the store.
+        waitFor(() -> star.getVisibility() == View.VISIBLE && icon(star) == R.drawable.ic_star_border_white_32dp);
+        tap(star);
+        waitFor(() -> star.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_star_filled_white_32dp, icon(star));
+        assertEquals(Collections.singletonList(bob.getSessionId()), favoredOnServer());
+        stored(bob.getSessionId(), true);
+    }
+
+    @Test
+    public void favoriteRemovedOnAProfileStaysRemovedWhenTheProfileOpensAgain() throws Exception {
+        signInWithSession("me@reopen.no", "Me");
+        Session bob = person("bob@reopen.no", "Bob");
+        favoredBeforehand(bob);
+
+        ParticipantActivity first = Robolectric.buildActivity(ParticipantActivity.class, showing(bob)).setup().get();
+        View star = first.findViewById(R.id.favorite_button);
+        waitFor(() -> icon(star) == R.drawable.ic_star_filled_white_32dp);
+        tap(star);
+        waitFor(() -> star.getVisibility() == View.VISIBLE);
+        stored(bob.getSessionId(), false);
+
+        // A second profile for the same person shows the state the first one left, not the one it
+        // started with.
+        ParticipantActivity again = Robolectric.buildActivity(ParticipantActivity.class, showing(bob)).setup().get();
+        View againStar = again.findViewById(R.id.favorite_button);
+        waitFor(() -> againStar.getVisibility() == View.VISIBLE && icon(againStar) == R.drawable.ic_star_border_white_32dp);
+        assertTrue(favoredOnServer().isEmpty());
     }
 
     @Test
@@ -190,6 +255,22 @@
     }
 
     @Test
+    public void settingTheStoreReplacesWhatEarlierAddsLeft() {
+        FavoriteStore store = FavoriteStore.init();
+        store.set(new ArrayList<>());
+        // A set queued behind adds runs after them, so it replaces their ids instead of being
+        // undone by them, and an add after it still counts.
+        store.add(911L);
+        store.add(912L);
+        store.set(new ArrayList<>(Collections.singletonList(913L)));
+        store.add(914L);
+        stored(913L, true);
+        stored(914L, true);
+        stored(911L, false);
+        stored(912L, false);
+    }
+
+    @Test
     public void ownProfileOffersNeitherChatNorFavorite() throws Exception {
         Session me = signInWithSession("me@own.no", "Me");
         // Viewing one's own session hides both the chat and the favorite button.
@@ -209,16 +290,37 @@
         RecyclerView list = favorites.findViewById(R.id.recycler_view);
         // Two favorites, in the order they were added.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-
-        // A long press opens a menu whose first item is remove. Choosing it leaves one row and
-        // only the second favorite on the server.
-        list.getChildAt(0).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(app.getString(R.string.remove_favorite), menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        assertEquals("Bob", rowName(list, 0));
+        assertEquals("Carol", rowName(list, 1));
+
+        // A long press opens a menu whose first item is remove. Choosing it leaves one row, which
+        // shows the second favorite, and only that favorite on the server.
+        removeByLongPress(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getChildCount() == 1 && "Carol".equals(rowName(list, 0)));
         assertEquals(Collections.singletonList(carol.getSessionId()), favoredOnServer());
+    }
+
+    @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyMessage() throws Exception {
+        signInWithSession("me@lastfav.no", "Me");
+        Session bob = person("bob@lastfav.no", "Bob");
+        favoredBeforehand(bob);
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        ProgressView progress = favorites.findViewById(R.id.progress_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Once the only row is removed the list falls back to the message it shows when it opens
+        // empty, and neither the server nor the store keeps the id.
+        removeByLongPress(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> app.getString(R.string.no_favorites).contentEquals(emptyMessage(progress).getText()));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(favoredOnServer().isEmpty());
+        stored(bob.getSessionId(), false);
     }
 
     @Test
@@ -227,8 +329,7 @@
         Session bob = person("bob@nofavs.no", "Bob");
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ProgressView progress = favorites.findViewById(R.id.progress_view);
-        // The empty-list message is the first child of the progress view button's parent.
-        TextView message = (TextView) ((ViewGroup) progress.getButton().getParent()).getChildAt(0);
+        TextView message = emptyMessage(progress);
         // contentEquals compares the text as a CharSequence, whatever type getText returns.
         waitFor(() -> app.getString(R.string.no_favorites).contentEquals(message.getText()));
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -241,4 +342,25 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void favoritesListDropsTheRowWhenAProfileRemovesTheFavorite() throws Exception {
+        signInWithSession("me@unfav.no", "Me");
+        Session bob = person("bob@unfav.no", "Bob");
+        favoredBeforehand(bob);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        ProgressView progress = favorites.findViewById(R.id.progress_view);
+        waitFor(() -> list.getChildCount() == 1);
+
+        ParticipantActivity profile = Robolectric.buildActivity(ParticipantActivity.class, showing(bob)).setup().get();
+        View star = profile.findViewById(R.id.favorite_button);
+        waitFor(() -> icon(star) == R.drawable.ic_star_filled_white_32dp);
+        // The reverse of adding from a profile: the already open list loses its row and shows the
+        // empty message again.
+        tap(star);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> app.getString(R.string.no_favorites).contentEquals(emptyMessage(progress).getText()));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
 }
